On Android versions older than KitKat, this lesson screen opens as if the learner had never answered it. A lesson saved as "Completed" or "Pending" comes up with neither radio selected, and the layout for the saved choice still accepts taps. The "Details" title is not set there either. The saved status should be honoured, and the title shown, on every Android version the app runs on, because a learner on an old phone otherwise sees finished work as unanswered. Newer devices must behave exactly as they do today.

Two pieces of this screen's setup sit behind a check that the device runs KitKat or later. One sets the action bar title to "Details". The other turns the stored status into the visible state: it checks the matching radio, disables the layout of the current choice and enables the opposite one. Neither check has an else branch, so an older device silently gets neither the title nor the restored answer. The comment above the second block even says so.

Nothing in the guarded work needs KitKat. RadioGroup.check, clearCheck, setEnabled and the support action bar's setTitle all work on earlier releases. The one thing tied to API 19 is java.util.Objects, which Android gained in that release and which both blocks use, for requireNonNull and for equals. So a convenience class decides whether the learner sees a saved answer. The version check avoids a missing class but drops the feature along with it.

Take a device on API 18 with "Completed" stored for this lesson. Under the present lines the condition is 18 >= 19, which is false, so the whole block is skipped: yes_radio stays unchecked and yesLayout is never disabled here. With the check gone, "Completed".equals(status) is true, so yes_radio is checked, yesLayout is disabled and noLayout enabled. With "Pending" stored, the same device goes from two blank radios to no_radio checked and noLayout disabled. On API 19 and above both values already give these results and keep giving them.

The unrestored state is more than cosmetic. The comment explains that the current choice is disabled so that tapping it again does nothing, and on old devices that protection is absent right after the screen opens. If the yes handler counts a completion on each tap, a second tap on a finished lesson probably counts it twice. That depends on how progress is stored and still has to be checked, but restoring the state closes that route in any case.

I could keep the version checks and add an else branch for old devices, but that would write the same three-way decision twice, and the copies could drift apart. Dropping Objects is simpler. Calling equals on the literal is just as safe as Objects.equals if status were ever null: both give false, and the code falls through to clearCheck. An empty string or any unexpected value lands there too, as it does now on newer devices.

For the title, requireNonNull only serves to fail fast. Without it, a missing activity or a missing action bar still raises a NullPointerException on the same statement, because the method call is made on the null reference. The cast does not get in the way, since casting null succeeds. I prefer this to quietly skipping the title, because newer devices already fail in that situation and I don't want to alter that. The consequence is that an old device now also depends on the host having a support action bar. That is probably safe, since any host without one would already crash on newer devices.

With both checks gone, neither Build nor Objects is needed by these blocks, so their imports should go too. Two comments also need mending: the one describing requireNonNull, and the sentence saying the status block is skipped below KitKat. The rest of the radio comment, about disabling the current choice and leaving both radios unchecked for other values, stays true and now holds without exception.

A test should pin the restored state on an API level below 19: with "Completed" stored, yes_radio is checked and yesLayout disabled; with "Pending" stored, the mirror image; with nothing stored, both radios are unchecked. It should also assert that the title reads "Details" there. Running the same cases on API 19 or later would guard the promise that newer devices see no difference. The empty case matters most for regressions, because clearCheck now runs on old devices as well, and it must still leave an unanswered lesson looking unanswered.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,8 +33,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * Every view and index is a public field so the anonymous click listeners built in onCreateView
@@ -81,11 +78,9 @@
         WarningDialog warningDialog = new WarningDialog(getContext());
         ProgressStore progressStore = new ProgressStore(getContext());
         indexFinder = new SerialNumberStore(getContext());
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // requireNonNull makes this throw at once if the fragment has no activity or the
-            // activity has no support action bar.
-            Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
-        }
+        // The host must be an AppCompatActivity with a support action bar; this throws at once if
+        // the fragment has no activity or the activity has no such bar.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This one editor is captured by the no-layout listener, which writes "Pending" through it
         // directly.
@@ -153,20 +148,18 @@
         progressPercentage.setText(MainActivity.progressPercentage + "%");
         // Restores the radio state from the stored status. The layout for the current choice is
         // disabled so tapping it again does nothing. Any other value, including the "" default,
-        // leaves both radios unchecked. Below KitKat this block is skipped and the radios start
-        // unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(status, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(status, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
+        // leaves both radios unchecked. This must run on every Android version, so it avoids
+        // java.util.Objects, which only exists from KitKat on.
+        if ("Completed".equals(status)){
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }else if ("Pending".equals(status)){
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }else {
+            radioGroup.clearCheck();
         }
         // Arguments are optional. Without them, or without either key, navigation falls back to
         // nextIndex and previousIndex.
